The messaging SDK's shared date parser only understands timestamps of the form year-month-day 'T' hours:minutes:seconds.milliseconds. A timestamp given to the second, such as "2020-01-02T03:04:05Z", fails to parse: it is logged and comes back as 0, the epoch. A timestamp that carries an explicit UTC offset, such as "+02:00", parses, but the offset is ignored and the instant comes out shifted. Message timestamps should be read correctly in both cases, and plain UTC input should keep its current result.

DateParser wraps one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". The constructor pins it to UTC. parse calls format.parse(date), returns getTime(), and on a ParseException prints the trace and returns 0. Message's builder receives this parser through getDateParser(), so every timestamp on a message goes through this one method.

Two shapes of input are handled badly. The first is a timestamp without a fractional part. The pattern requires a literal '.' followed by milliseconds after the seconds, so "2020-01-02T03:04:05Z" fails as soon as it reaches 'Z'. DateFormat.parse(String) throws because the parse position never moved, and the message ends up dated at the epoch. The second is a timestamp with an offset. DateFormat.parse(String) accepts any text after the matched part without looking at it. "2020-01-02T03:04:05.123+02:00" therefore parses as if it were 03:04:05.123 UTC, two hours later than the real instant. A trailing "Z" only works today because it happens to be ignored, and UTC is also the zone the constructor chose.

I want parse to accept an optional fractional part and to apply a numeric offset when one follows the time. Anything it reads correctly today must give the same number, and anything it rejects with 0 that still matches neither layout must stay 0.

The code itself suggests two other approaches. One is to add an 'X' zone field to the pattern. That would make "Z" or an offset mandatory, and timestamps with no designator would start to fail, so that is a regression. The other is to try several full patterns one after another, with and without millis and with and without a zone. That turns into four formats, and the order of attempts becomes subtle. Instead I keep the existing millis format and add a second SimpleDateFormat, secondsFormat, with the same layout minus ".SSS" and the same UTC zone. I parse with a ParsePosition so I know exactly where the date-time part ends. Then a small helper reads whatever follows as a zone designator.

The flow in parse is as follows. Try format.parse(date, position). If that returns null, make a fresh ParsePosition and try secondsFormat. If both return null, build a ParseException carrying the error index, so the existing catch still prints a trace and r stays 0. That keeps the current failure behaviour and the existing try/catch style. On success the result is parsed.getTime() minus the offset read from date.substring(position.getIndex()). The millis format goes first because it is the expected shape. It also fails cleanly on a string with no dot, since the literal '.' does not match, so the fallback only runs when it is needed.

The offset helper, offsetMillis, accepts a suffix that starts with '+' or '-' followed by "hh", "hhmm" or "hh:mm" in ASCII digits, with hours up to 23 and minutes up to 59. It returns the signed offset in milliseconds. Any other suffix returns 0: an empty one, "Z", or unrelated trailing text. This is deliberate. Trailing text is ignored today and the UTC reading is kept, so I don't want a stray suffix to turn a timestamp that parses today into 0. The sign works like this: local time minus offset gives UTC. So "+02:00" subtracts two hours and "-08:00" adds eight.

Take "2020-01-02T03:04:05Z" first. Today the call throws, prints a trace and returns 0. With the change, the millis format fails, secondsFormat consumes the first 19 characters, and the suffix "Z" gives an offset of 0. The result is 1577934245000. That is 1577836800 seconds for 2020-01-01, plus 86400 for one day, plus 11045 for 03:04:05, all times 1000.

Now take "2020-01-02T03:04:05.123+02:00". Today it returns 1577934245123, as though the time were UTC. With the change, the millis format stops right after "123". The number parser stops at the '+', so that character is not taken as part of the milliseconds. The suffix "+02:00" gives 7200000, and the result is 1577927045123. Plain input such as "2020-01-02T03:04:05.123" has an empty suffix and still gives 1577934245123. "2020-01-02T03:04:05.123Z" gives the same value, exactly as before.

On edge cases: a string like "2020-01-02T03:04:05.Z" fails the millis format at 'Z'. It then parses to the second with the suffix ".Z", which is not an offset, so it is read as UTC. That seems right to me. Something like "+5:30" has a one-digit hour and is not accepted as an offset, so it is ignored as before rather than guessed at. The parsers stay lenient because I don't change that setting. Behaviour with fewer than three fraction digits, or with more, is whatever the millis format already does; this task is not about that. A null argument reached the format and failed before, and it still does, so callers see no difference there.

DateParser's class comment says it is not safe for concurrent use. That stays true, since it now holds two SimpleDateFormat instances, and the single shared instance returned by getDateParser() carries the same caveat as before. The new ParsePosition objects are local to each call, so they add no shared state. The field comment on format claims the constructor's zone decides how strings are read. That is now only true when no offset follows, so I reword it. The parse javadoc's "does not match the pattern" becomes "matches neither pattern". The file header's "reads millisecond timestamps as UTC" also needs to describe the new scope.

Imports: ParsePosition from java.text and Date from java.util are needed. ParseException stays in use because the failure path still builds and catches one. Nothing in toCallException, toHttpException or parseErrorBody is touched, and the signatures of getDateParser, the DateParser constructor and parse are unchanged. The Message builder keeps compiling against them.

A test should pin down several cases. The two examples above should give their computed values. A timestamp with "-08:00" should come out eight hours later in UTC terms than the same digits read bare. "+0530" without a colon should be handled like "+05:30". A bare millisecond timestamp and one ending in "Z" should both keep returning their current values. Something like "not a date" should still return 0. It is also worth checking that "2020-01-02T03:04:05.123 UTC" still reads as UTC and does not come back as 0, because that protects the promise that unknown suffixes are tolerated as before.

One alternative I considered was to make secondsFormat the only format and treat the fraction as part of the suffix. I dropped it because it would mean re-implementing millisecond parsing by hand. It would also risk changing the values of well-formed input, and the existing format already handles that input correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns failed Retrofit calls into messaging exceptions: toCallException handles transport
  * failures, and toHttpException handles error responses, whose JSON body parseErrorBody reads. It
- * also holds one shared DateParser that reads millisecond timestamps as UTC.
+ * also holds one shared DateParser that reads timestamps, with or without milliseconds, as UTC
+ * unless a numeric offset follows the time.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -123,27 +126,72 @@
     /** Not safe for concurrent use, since SimpleDateFormat is not thread-safe. */
     static class DateParser {
         /**
-         * The pattern has no zone field, so the zone set in the constructor decides how strings
-         * are read.
+         * Neither pattern has a zone field. Strings without an offset are read in the zone set in
+         * the constructor; an offset following the time is applied by offsetMillis.
          */
         private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
+        /** Same layout without the fractional part, for timestamps given to the second. */
+        private final SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+
         DateParser() {
-            // Dates are in UTC.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Dates are in UTC unless they carry an explicit offset.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            format.setTimeZone(utc);
+            secondsFormat.setTimeZone(utc);
         }
 
         /**
-         * Returns 0, the epoch, when the string does not match the pattern.
+         * Returns 0, the epoch, when the string matches neither pattern.
          */
         long parse(String date) {
             long r = 0;
             try {
-                r = format.parse(date).getTime();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(date, position);
+                if (parsed == null) {
+                    position = new ParsePosition(0);
+                    parsed = secondsFormat.parse(date, position);
+                }
+                if (parsed == null) {
+                    throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+                }
+                r = parsed.getTime() - offsetMillis(date.substring(position.getIndex()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             return r;
         }
+
+        /**
+         * Reads the text after the time as "+hh", "+hhmm" or "+hh:mm", with "-" allowed in place
+         * of "+", and returns that offset from UTC in milliseconds. Anything else, including an
+         * empty suffix or "Z", counts as UTC.
+         */
+        private static long offsetMillis(String suffix) {
+            if (suffix.length() < 3 || (suffix.charAt(0) != '+' && suffix.charAt(0) != '-')) {
+                return 0;
+            }
+            String digits = suffix.substring(1);
+            if (digits.length() == 5 && digits.charAt(2) == ':') {
+                digits = digits.substring(0, 2) + digits.substring(3);
+            }
+            if (digits.length() != 2 && digits.length() != 4) {
+                return 0;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 23 || minutes > 59) {
+                return 0;
+            }
+            long offset = (hours * 60L + minutes) * 60000L;
+            return suffix.charAt(0) == '-' ? -offset : offset;
+        }
     }
 }
